A document section type and its section name are tied together only by a separate registration step. A type that is declared but never registered still compiles. It then reports a blank name, cannot be looked up by name, and belongs to none of the three groups, with nothing to signal the mistake. All eight current types are registered, so this is a latent fault, but the next claim form could easily trigger it. Make it impossible to declare a type without a name and a group. Existing names, lookups, group membership and the claim form order must stay exactly as they are.

The enum declares eight bare constants, and a static block further down gives each of them its meaning. That block puts every constant into one of TRIP_TERMS_SECTION, CLAIM_REPORT_SECTION or INVOICE_ORDER_SECTION together with its section-name string. The constant itself knows neither its name nor its group, so the two halves of a definition sit in different places and only a comment holds them together.

That comment says that all eight constants go into exactly one map, so toString always finds a name and exactly one of the is... methods is true. For today's eight this holds: one put for trip terms, six for claim reports and one for the invoice. But it is a promise made by whoever writes the block, not something the compiler checks. A ninth constant with no matching put compiles without complaint.

What happens then is the real defect. toString goes through ALL_SECTIONS, asks each map for this, gets null three times and falls through to return an empty string. An empty string is a perfectly usable value to a caller, so it can travel a long way before anyone wonders about it. isClaimReportDocumentsSection returns containsKey on its map, so it answers false, and lookup by name walks the same maps, so it never yields the constant either.

Take a concrete case: suppose someone adds TRAVEL_DELAY_CLAIM_FORM to the constants and forgets the block. Under the present lines its toString gives "" and isClaimReportDocumentsSection gives false, and the claim form is silently absent from the array of claim types. ReservationLinksView fills its sectionTypes field from getClaimReportSectionTypes, so the form would probably just not show up there. With name and group required by the constructor, the bare constant does not compile, and the author has to supply both on the spot.

For an existing constant nothing should move. BAGGAGE_CLAIM_FORM.toString() today misses in the trip-terms map, hits in the claim-report map and returns "baggageClaimForm". Afterwards it returns its own sectionName field, which holds the same "baggageClaimForm". NNW_CLAIM_FORM and OC_CLAIM_FORM have names that start with a capital letter, unlike the rest. That looks uneven, but the strings may well be matched against something outside this enum, so I carry them over character for character.

The other obvious remedy is to keep the static block and add a check at its end that throws when a constant is in no map. I decide against it because it turns a coding slip into a failure while the class loads, on a device, when the compiler can catch the same slip earlier and more cheaply. Throwing from toString instead of returning "" is worse still, since it would only fail once somebody happened to print the new type.

I also consider dropping the maps altogether and comparing a group field everywhere. That would work, but it means rewriting the name lookup, the claim-type array and all three membership methods, none of which is wrong in itself. The weakness is in how the maps get filled. So I keep the maps as the index those methods read and derive them from the constants through a small helper, namesIn, which collects the types of one group. The name is then held both in a field and in a map, but it is written only once, in the constant's declaration.

Order needs care, because the claim types are returned in the insertion order of CLAIM_REPORT_SECTION. The static block inserts the claim forms in the same relative order in which the constants are declared; TRIP_TERMS stands between the first two claim forms in the declaration, but it belongs to another group and is skipped. Since namesIn walks values() and fills a LinkedHashMap, it gives the same sequence. Declaration order now decides this, so the comment above the maps has to say so, or someone may later sort the constants without realising the effect.

Initialisation order matters as well. An enum constructor may not touch the enum's own ordinary static fields, so the constants cannot add themselves to the maps as they are created. The map initialisers run after all constants exist, however, so calling values() from namesIn at that point is safe, and each constant already has its final fields set. ALL_SECTIONS comes after the three maps in the text, so it picks up maps that are already filled.

The group becomes a private nested enum, SectionGroup, with three values. Because a constant takes a single group argument, it can no longer end up in two maps by accident, which the separate puts would have allowed. Being private, it adds nothing for other classes to depend on. One gap remains: a fourth group would still need its own map and a place in ALL_SECTIONS. Groups should change far less often than forms, so I accept that.

Several comments become untrue along the way. The header explains the static block and says toString reverses the lookup by searching, and the note on ALL_SECTIONS says its order governs both from and toString. toString no longer searches, so that note should mention only from. The remark about all eight constants disappears together with the block it describes, since the constructor now states the same rule in code.

A test should pin the behaviour that must not move: the exact string for each of the eight constants, the claim types in their present order, and exactly one true is... answer per constant. A loop over values() asserting that toString is not empty and that from(type.toString()) returns the same type is worth having too, because it also covers constants added later and would catch two types given the same name, which the constructor does not prevent.

@@ -1,10 +1,9 @@
 /*
- * Lists the document sections in reservation details and maps each one to a section-name string.
- * The names are grouped in three ordered maps: trip terms, claim report forms and invoice order.
- * from() finds a type by its name by searching the groups in ALL_SECTIONS order, toString() does
- * the reverse, and the is... methods test which group holds the type. The static block runs after
- * the constants and maps exist, and ALL_SECTIONS holds the same map objects, so the entries it
- * adds are seen through the list.
+ * Lists the document sections in reservation details. Each constant carries its section-name
+ * string and its group: trip terms, claim report forms or invoice order. Three ordered maps, one
+ * per group, are built from the constants when the class is initialised.
+ * from() finds a type by its name by searching the groups in ALL_SECTIONS order, toString() gives
+ * the name of a type, and the is... methods test which group holds the type.
  */
 package com.syveza.tui.model.reservationdetails;
 
@@ -18,40 +17,43 @@
 import java.util.Set;
 
 public enum DocumentSectionType {
-    ALLIANZ_CLAIM_FORM,
-    TRIP_TERMS,
-    HEALTHCARE_CLAIM_FORM,
-    BAGGAGE_CLAIM_FORM,
-    RESIGNATION_CLAIM_FORM,
-    NNW_CLAIM_FORM,
-    OC_CLAIM_FORM,
-    INVOICE_ORDER;
+    ALLIANZ_CLAIM_FORM("allianzFormOnline", SectionGroup.CLAIM_REPORT),
+    TRIP_TERMS("reservationTerms", SectionGroup.TRIP_TERMS),
+    HEALTHCARE_CLAIM_FORM("healthcareClaimForm", SectionGroup.CLAIM_REPORT),
+    BAGGAGE_CLAIM_FORM("baggageClaimForm", SectionGroup.CLAIM_REPORT),
+    RESIGNATION_CLAIM_FORM("resignationClaimForm", SectionGroup.CLAIM_REPORT),
+    NNW_CLAIM_FORM("NnwClaimForm", SectionGroup.CLAIM_REPORT),
+    OC_CLAIM_FORM("OcClaimForm", SectionGroup.CLAIM_REPORT),
+    INVOICE_ORDER("invoice", SectionGroup.INVOICE_ORDER);
+
+    private enum SectionGroup {
+        TRIP_TERMS,
+        CLAIM_REPORT,
+        INVOICE_ORDER
+    }
 
     /**
-     * LinkedHashMap keeps insertion order, which getClaimReportSectionTypes returns.
+     * Each map keeps the order in which the constants are declared, which
+     * getClaimReportSectionTypes returns.
      */
-    private static final Map<DocumentSectionType, String> TRIP_TERMS_SECTION = new LinkedHashMap<>();
-    private static final Map<DocumentSectionType, String> CLAIM_REPORT_SECTION = new LinkedHashMap<>();
-    private static final Map<DocumentSectionType, String> INVOICE_ORDER_SECTION = new LinkedHashMap<>();
+    private static final Map<DocumentSectionType, String> TRIP_TERMS_SECTION =
+            namesIn(SectionGroup.TRIP_TERMS);
+    private static final Map<DocumentSectionType, String> CLAIM_REPORT_SECTION =
+            namesIn(SectionGroup.CLAIM_REPORT);
+    private static final Map<DocumentSectionType, String> INVOICE_ORDER_SECTION =
+            namesIn(SectionGroup.INVOICE_ORDER);
     /**
-     * The order of this list sets the order in which from and toString search.
+     * The order of this list sets the order in which from searches.
      */
     private static final List<Map<DocumentSectionType, String>> ALL_SECTIONS = new ArrayList<>(
             Arrays.asList(TRIP_TERMS_SECTION, CLAIM_REPORT_SECTION, INVOICE_ORDER_SECTION));
 
-    static {
-        // All eight constants go into exactly one map, so toString always finds a name and exactly
-        // one is... method is true for each constant.
-        TRIP_TERMS_SECTION.put(TRIP_TERMS, "reservationTerms");
+    private final String sectionName;
+    private final SectionGroup group;
 
-        CLAIM_REPORT_SECTION.put(ALLIANZ_CLAIM_FORM, "allianzFormOnline");
-        CLAIM_REPORT_SECTION.put(HEALTHCARE_CLAIM_FORM, "healthcareClaimForm");
-        CLAIM_REPORT_SECTION.put(BAGGAGE_CLAIM_FORM, "baggageClaimForm");
-        CLAIM_REPORT_SECTION.put(RESIGNATION_CLAIM_FORM, "resignationClaimForm");
-        CLAIM_REPORT_SECTION.put(NNW_CLAIM_FORM, "NnwClaimForm");
-        CLAIM_REPORT_SECTION.put(OC_CLAIM_FORM, "OcClaimForm");
-
-        INVOICE_ORDER_SECTION.put(INVOICE_ORDER, "invoice");
+    DocumentSectionType(String sectionName, SectionGroup group) {
+        this.sectionName = sectionName;
+        this.group = group;
     }
 
     @Nullable
@@ -89,6 +91,17 @@
         return null;
     }
 
+    private static Map<DocumentSectionType, String> namesIn(SectionGroup group) {
+        Map<DocumentSectionType, String> names = new LinkedHashMap<>();
+        for (DocumentSectionType type : values()) {
+            if (type.group == group) {
+                names.put(type, type.sectionName);
+            }
+        }
+
+        return names;
+    }
+
     public boolean isClaimReportDocumentsSection() {
         return CLAIM_REPORT_SECTION.containsKey(this);
     }
@@ -104,13 +117,6 @@
 
     @Override
     public String toString() {
-        for (Map<DocumentSectionType, String> section : ALL_SECTIONS) {
-            String sectionName = section.get(this);
-            if (sectionName != null) {
-                return sectionName;
-            }
-        }
-
-        return "";
+        return sectionName;
     }
 }
